The HRV save-and-history test is a single long method that spells out the same Android plumbing again and again. It casts and reads TextViews inline, digs into the first data set of each bar chart by hand, and walks from the measurement screen to the history screen step by step in the middle of the assertions. That noise buries what the test is checking: the saved record leads the list and the charts, and reopening it from history shows the right descriptions. I want the test to read as a sequence of expectations, with every existing check kept exactly as strict as it is today.

The test method `savedResultLeadsTheHistory` does three jobs in one body. It opens `HrvResultActivity` with the extras from `result(app)` and waits for the save toast. It then reaches the history screen by building `HrvActivity`, clicking `R.id.titleBar_next`, taking the next started intent and building `HrvHistoryActivity` from it. Finally it taps the first row and checks the reopened result screen. Each step is written out with raw view plumbing, so the reader has to parse casts and chained getters before seeing what is actually asserted.

The clearest repetition is reading text from a view. The reopened screen is checked three times with the same `((TextView) shown.findViewById(...)).getText().toString()` shape, once each for `R.id.tv_sdnn`, `R.id.tv_hr_des` and `R.id.tv_resilience_des`. The list row is read the same way through `list.getAdapter().getView(0, null, list).findViewById(R.id.tv_data)`. The two chart checks both go through `getData().getDataSets().get(0).getEntryForIndex(n).getVal()`, and only the chart and the index differ. The navigation to history takes four lines, and only its result, the history activity, matters to the assertions that follow.

I plan to pull these out as small private static helpers next to `records()` and `result()`, which already follow that pattern in this class. A `text(Activity, int)` helper reads a TextView on any screen. A `rowText(ListView, int)` helper builds the adapter view at a position and reads its `R.id.tv_data`. A `barValue(BarChart, int)` helper returns the value at an index in the first data set. An `openHistory()` helper performs the click-through from the measurement screen and returns the set-up `HrvHistoryActivity`. The `text` helper takes `android.app.Activity`, so that import is needed alongside the existing `Application` import.

I considered splitting the method into separate tests for saving, listing and reopening instead. The server store is shared across the JVM, though, and the list and chart expectations depend on the record saved a moment earlier and on the `before` count. Separate tests would each have to save again and reason about ordering, which changes what is tested rather than how it reads. Keeping the single scenario and extracting only the plumbing leaves the behaviour under test untouched.

`openHistory()` must still go through `HrvActivity` and its title-bar button rather than building `HrvHistoryActivity` directly. That click-through is part of what the scenario covers, because the history screen is opened with whatever intent the measurement screen produces. The helper keeps the same four steps in the same order and only hides the intermediate locals. The chart locals `rate` and `fatigueBack` stay as typed `BarChart` variables, so the generic `findViewById` keeps an explicit target type and the comment about index 0 still sits next to the chart it describes.

Every assertion keeps its expected value and delta. The first row is still compared with "HR:88/70/60/60". The rate chart at index 0 is still compared with 88 and the fatigue back chart at index 9 with 15, both with a delta of 0. The reopened screen still expects "56.0" for SDNN and the `hr_result_normal` and `resilience_result_medium` strings. The `idleUntil` wait on `Math.min(10, before + 1)` rows, the `fromHistory` extra check, and the closing sleep with the unchanged record count all stay as they are.

For example, with the extras from `result(app)`, the list's first row today is read through the inline adapter call and gives "HR:88/70/60/60". Under the new lines, `rowText(list, 0)` does the same `getView(0, null, list)` lookup and gives the same string. Likewise `barValue(fatigueBack, 9)` evaluates `getDataSets().get(0).getEntryForIndex(9).getVal()` exactly as the inline expression did, so it yields 15 wherever the current line yields 15.

The helpers also leave room to sharpen the scenario later, for example by checking more TextViews on the reopened screen or more chart indices without another chained expression each time. None of the names other files could depend on change. `records()` and `result()` keep their signatures, and the test method keeps its name. No production code is touched, so the refactor only needs the test to keep compiling and asserting the same values.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -41,6 +42,26 @@
                 .putExtra("hr", 88).putExtra("resilience", 70).putExtra("stress", 60).putExtra("fatigue", 60);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView data = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_data);
+        return data.getText().toString();
+    }
+
+    private static float barValue(BarChart chart, int index) {
+        return chart.getData().getDataSets().get(0).getEntryForIndex(index).getVal();
+    }
+
+    private static HrvHistoryActivity openHistory() {
+        HrvActivity measure = Robolectric.buildActivity(HrvActivity.class).setup().get();
+        measure.findViewById(R.id.titleBar_next).performClick();
+        Intent toHistory = shadowOf(measure).getNextStartedActivity();
+        return Robolectric.buildActivity(HrvHistoryActivity.class, toHistory).setup().get();
+    }
+
     @Test
     public void savedResultLeadsTheHistory() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,32 +73,28 @@
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, records().size());
 
-        HrvActivity measure = Robolectric.buildActivity(HrvActivity.class).setup().get();
-        measure.findViewById(R.id.titleBar_next).performClick();
-        Intent toHistory = shadowOf(measure).getNextStartedActivity();
-        HrvHistoryActivity history = Robolectric.buildActivity(HrvHistoryActivity.class, toHistory).setup().get();
+        HrvHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.listView);
         // The history shows at most 10 records, so the newest is expected among min(10, before +
         // 1) rows.
         idleUntil(() -> list.getAdapter().getCount() == Math.min(10, before + 1));
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_data);
         // The first row is the record just saved: hr 88, then resilience 70 and the two 60s from
         // result().
-        assertEquals("HR:88/70/60/60", first.getText().toString());
+        assertEquals("HR:88/70/60/60", rowText(list, 0));
         BarChart rate = history.findViewById(R.id.chart1);
         // Index 0 of the chart holds the newest record.
-        assertEquals(88, rate.getData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0);
+        assertEquals(88, barValue(rate, 0), 0);
         BarChart fatigueBack = history.findViewById(R.id.chart4_back);
-        assertEquals(15, fatigueBack.getData().getDataSets().get(0).getEntryForIndex(9).getVal(), 0);
+        assertEquals(15, barValue(fatigueBack, 9), 0);
 
         // Tapping the row reopens the result marked fromHistory.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent again = shadowOf(history).getNextStartedActivity();
         assertTrue(again.getBooleanExtra("fromHistory", false));
         HrvResultActivity shown = Robolectric.buildActivity(HrvResultActivity.class, again).setup().get();
-        assertEquals("56.0", ((TextView) shown.findViewById(R.id.tv_sdnn)).getText().toString());
-        assertEquals(shown.getString(R.string.hr_result_normal), ((TextView) shown.findViewById(R.id.tv_hr_des)).getText().toString());
-        assertEquals(shown.getString(R.string.resilience_result_medium), ((TextView) shown.findViewById(R.id.tv_resilience_des)).getText().toString());
+        assertEquals("56.0", text(shown, R.id.tv_sdnn));
+        assertEquals(shown.getString(R.string.hr_result_normal), text(shown, R.id.tv_hr_des));
+        assertEquals(shown.getString(R.string.resilience_result_medium), text(shown, R.id.tv_resilience_des));
         // Runs pending looper work once, then waits real time so any save request would reach the
         // store.
         idleUntil(() -> true);
